The shared test base repeats itself in small ways that make it harder to change safely. Sign-in builds the same e-mail address twice. The code that finds a view in an activity, a dialog or a view is packed into one nested conditional. Opening a screen by launching it and opening it by following the previous screen each repeat the same "settle, then hand back" steps. Both idle variants also fetch the main looper's shadow separately. The helpers should behave exactly as they do now, with each of these things written once.

The test base gives every screen test the same few helpers. These are signing a user in, reading a view's text, posting a form body to the backend stand-in, launching a screen, following one screen to the next, and idling the main looper. Each helper is short, but several of them repeat a piece of another, or repeat a piece inside themselves.

In `signIn`, the address `name + "@example.com"` is built twice. It is built once for `backend.register` and once for the `"Email"` preference. The two must always agree, because a test that signs in and then checks what the backend knows about the user relies on both sides seeing the same address. Today nothing ties them together except that the same expression is copied. I compute the address once in a local `email` and pass it to both places. For `signIn("topaz")` the backend still registers "topaz@example.com" with "secret". The preferences still hold "topaz@example.com" under "Email", and the returned id is unchanged.

`text` mixes two jobs in a nested ternary. It finds the view by the kind of container, then reads its text. The nested `? :` is hard to scan, and any later container kind would make it worse. I move the lookup into a private `find(Object, int)` that tests for an activity, then a dialog, and otherwise casts to `View`. `text` just casts the result to `TextView` and reads it. The order of checks is the same as today, so the same branch runs for the same argument. The non-View fallback still fails with a `ClassCastException` as before. For `text(board.getChildAt(0), R.id.title)` the argument is a plain view, so both the old and new code fall through to `((View) in).findViewById`. For `text(result, R.id.question2)` on an activity, the first branch runs in both. `find` is private because subclasses only ever call `text`.

`launch` and `next` end the same way. They take the activity they obtained, call `idle()`, and return it. That pattern states the contract the tests depend on, namely that a screen handed to a test has already had its posted replies delivered. I want that contract in one place. I give it a private generic `settled(T activity)` that idles and returns its argument. `launch` becomes `settled(Robolectric.buildActivity(screen).setup().get())` and `next` becomes `settled(Host.open(from))`. The order is unchanged: the activity is created or opened first, then the looper is idled, then it is returned. `Host.open` probably returns an `Activity`, so `T` infers to `Activity` there, and `next` keeps its `Activity` return type and its `throws Exception`. Callers such as `next(login) instanceof MainActivity` or `launch(QuizHomeActivity.class)` get exactly what they get now. Making `settled` generic rather than `Activity`-typed is what keeps `launch` returning the caller's own screen class.

The two `idle` overloads each call `shadowOf(Looper.getMainLooper())`. I add a small private static `mainLooper()` returning the `ShadowLooper`, and both overloads go through it. That needs an import of `org.robolectric.shadows.ShadowLooper`. It comes from the same Robolectric package the file already imports `ShadowPausedAsyncTask` from. `shadowOf(Looper)` returns that type, so nothing new is introduced. `idle(4000)` still calls `idleFor(Duration.ofMillis(4000))`, and `idle()` still calls `idle()` on the same shadow.

I considered going further and folding `idle()` into `idle(0)`. I decided against it because `idleFor` with zero and a plain `idle` are not obviously the same thing on a paused looper. The point here is to keep behaviour byte for byte. I also leave `post` and `startHost` as they are. Their lines do not repeat anything, and changing how connections are handled would be a behaviour change, not a cleanup.

Every protected name (`signIn`, `text`, `post`, `launch`, `idle`, `next`) keeps its signature, so each test class extending the base compiles unchanged. The new helpers are private, so they do not add to the surface subclasses see. The doc comment on `text` still describes it correctly. `find` gets its own comment describing the lookup, and `settled` gets one stating the settle-then-return contract that `launch` and `next` now share.

No new test is needed because no behaviour moves. The existing screen tests already cover the paths that matter. Text is read from activities, dialogs and recycler children. Screens are launched and followed. Sign-in data must match on both sides. Timed idles are used. If any of them stopped agreeing with the backend or saw an unsettled screen, they would fail.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.HttpURLConnection;
@@ -48,18 +49,28 @@
 
     /** Registers a user on the stand-in and stores what sign-in stores, as a signed-in user has. */
     protected String signIn(String name) {
-        String id = backend.register(name, name + "@example.com", "secret");
+        String email = name + "@example.com";
+        String id = backend.register(name, email, "secret");
         prefs.edit().putString("UserId", id).putString("name", name)
-                .putString("Email", name + "@example.com").putString("TotalCoins", "0")
+                .putString("Email", email).putString("TotalCoins", "0")
                 .putString("Sound", "On").commit();
         return id;
     }
 
     /** The text of the view with the given id in an activity, a dialog or a view. */
     protected static String text(Object in, int id) {
-        View view = in instanceof Activity ? ((Activity) in).findViewById(id)
-                : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) find(in, id)).getText().toString();
+    }
+
+    /** The view with the given id in an activity, a dialog or, failing those, a view. */
+    private static View find(Object in, int id) {
+        if (in instanceof Activity) {
+            return ((Activity) in).findViewById(id);
+        }
+        if (in instanceof Dialog) {
+            return ((Dialog) in).findViewById(id);
+        }
+        return ((View) in).findViewById(id);
     }
 
     /** Posts a form body straight to the backend stand-in, as another device would, and returns its reply. */
@@ -71,23 +82,29 @@
     }
 
     protected <T extends Activity> T launch(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        idle();
-        return activity;
+        return settled(Robolectric.buildActivity(screen).setup().get());
     }
 
     /** Lets posted work run, the ad timers and screen changes included, up to the given time. */
     protected void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens the screen that the given one started last, as Android would. */
     protected Activity next(Activity from) throws Exception {
-        Activity activity = Host.open(from);
+        return settled(Host.open(from));
+    }
+
+    /** Idles the main looper so the given screen has taken in its replies, then hands it back. */
+    private <T extends Activity> T settled(T activity) {
         idle();
         return activity;
     }
